The user model only hands out raw stored values. Any screen that shows who is signed in has to decide on its own what to display when the name is missing or blank, for example after a social login that supplies only an email, and how to build initials for an avatar placeholder. Those rules will drift apart between screens. The model should offer a readable display name, initials derived from it, and simple checks for whether a name or an email is present. These must give the same answer whether the user is a plain object or one managed by Realm.

The User class is a thin record. It has six stored fields: id, deviceID, socialMediaID, socialMediaType, name and email. Each has a public getter and setter that forwards to a realmGet$ or realmSet$ method. On a plain instance those methods read and write the field. A proxy subclass overrides them so that reads and writes reach Realm's storage. Nothing in the class interprets the values. getName returns whatever was stored, including null or a string made only of spaces.

That is the gap. The login flow fills the model with user.setName(identity.name) and user.setEmail(identity.email). The identity probably does not always carry a name, so a stored user can easily have no usable name but a perfectly good email. Today every place that renders the profile must repeat the same small decisions. It must trim the name, treat blank as missing, fall back to something from the email, and pick letters for an avatar. If each screen does this on its own, the same user appears differently in different places.

I want the model itself to own those decisions, because they depend only on the user's own fields. I am adding four public methods: hasName, hasEmail, getDisplayName and getInitials, plus three private static helpers. They are emailLocalPart, firstCodePoint and isBlank. No new field is added. That matters because Realm stores every field of the class, and the proxy subclass knows the exact set of columns. A new stored column would change the saved schema, and the proxy would not handle it. Derived methods leave the schema, the Gson mapping and the proxy untouched.

The most important design constraint comes from the class's own comment. Proxy instances do not keep their values in the Java fields; the realmGet$ overrides supply them. A helper that read name or email directly would see null on every managed user and quietly report "no name". So every new method reads only through getName and getEmail. I am extending the header comment to say that the delegation rule applies to getters and setters of stored fields. It also says the derived helpers read through those getters, so they behave the same on managed and plain instances. Otherwise the comment's claim that every public getter delegates to a matching realmGet$ method would become false once getDisplayName exists.

The display rule is as follows. If the name, trimmed, is not empty, that trimmed name is the display name. Otherwise, if the email is not blank, the display name is the part of the trimmed email before the '@', trimmed again. When the email has no '@', or the '@' is its first character, the whole trimmed email is used instead. If neither field has any text, getDisplayName returns null. I chose null rather than an empty string because every field of this model already uses null for "absent". The caller can then choose its own placeholder text, which the model should not hard-code in one language.

Here are two concrete cases. Take a user whose name is "Mona Saeed". Today getName gives "Mona Saeed" and nothing more. With the new methods, getDisplayName gives "Mona Saeed", hasName is true and getInitials gives "MS". Now take a user whose name is "   " and whose email is "mona" followed by '@' and a domain. Today a screen would show three spaces. Now hasName is false, hasEmail is true, getDisplayName gives "mona" and getInitials gives "M".

For initials I split the display name on runs of whitespace. I take the first character of the first word and, if there is more than one word, the first character of the last word, then upper-case the result. Using the last word rather than the second gives the usual "first and family name" letters for names with a middle part. The display name is already trimmed and non-blank, so the split cannot yield a leading empty element. trim strips everything up to and including the space character, which covers all the characters \s matches, so the first word is never empty. Because the separator consumes whole runs, no later word is empty either. getInitials returns null exactly when getDisplayName does.

"First character" is taken as the first code point through offsetByCodePoints, not charAt(0). A name that starts with a character outside the basic plane would otherwise be cut in half, and the avatar would show a broken surrogate. Upper-casing uses Locale.getDefault(), which needs an import of java.util.Locale. This is text shown to the person on the device, so their locale is the right one. Scripts without case, such as Arabic names, pass through unchanged.

One edge case needs care in the email fallback. After trimming the whole email, a value like "a @domain" has the local part "a ". That is why the local part is trimmed again. Since the trimmed email starts with a non-space character and '@' sits at an index above zero, the trimmed local part is never empty. An email consisting only of "@domain" fails the index test and falls back to the full trimmed string. The display name is therefore never an empty string.

hasName and hasEmail are small, but they are worth exposing. A screen deciding whether to offer "add your email" needs exactly the blank-aware test that getDisplayName uses internally, and it should not reimplement it with a plain null check. isBlank treats null and whitespace-only strings the same, matching the rule above. In getDisplayName I read each getter once into a local variable instead of calling hasName and then getName again. On a managed object each getter call is a storage read, and reading once keeps the check and the returned value consistent.

I am also adding short doc comments to the name and email fields. They note that the raw values may be null or blank and point at getDisplayName for presentation. That keeps the next reader from adding yet another ad hoc fallback beside the fields.

Nothing existing changes behaviour. The getters and setters still delegate exactly as before. The constructor and the realmGet$ and realmSet$ methods are untouched, and the JSON keys stay the same. Code that calls getName, setName, setEmail, getID or getSocialMediaType gets the same values as today. The new public methods are not bean properties with backing fields, so Gson ignores them when serialising, and Realm ignores methods entirely.

A test should pin down the cases above. A full name gives that name and two initials. A single-word name gives one initial. A blank name with an email gives the trimmed local part. An email without '@', or with '@' first, is used whole. Null name and null email give null for both derived values and false for both has-checks. A name with surrounding and repeated inner spaces, such as "  Mona   Al Saeed ", should give the display name "Mona   Al Saeed" with its inner spacing intact and initials "MS". One case should run against a managed instance as well as a plain one, to show the helpers read through the proxy accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record that Gson maps from JSON keys such as "ID" and "DeviceID" and that Realm
- * stores with id as primary key. Every public getter and setter delegates to a matching realmGet$
- * or realmSet$ method instead of touching the field. A subclass implementing RealmObjectProxy can
- * therefore override field access, while on a plain instance these methods read and write the
- * fields directly.
+ * stores with id as primary key. Every public getter and setter of a stored field delegates to a
+ * matching realmGet$ or realmSet$ method instead of touching the field. A subclass implementing
+ * RealmObjectProxy can therefore override field access, while on a plain instance these methods
+ * read and write the fields directly. The derived profile helpers (display name, initials and the
+ * has-checks) read only through those getters, so they work on managed and plain instances alike.
  */
 package com.welnevan.ummelquwain.models;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class User extends RealmObject implements UserRealmProxyInterface {
 
     /**
@@ -40,10 +43,16 @@
     @Expose
     private Integer socialMediaType;
 
+    /**
+     * Raw name as received; it may be null or blank. Screens should show getDisplayName() instead.
+     */
     @SerializedName("Name")
     @Expose
     private String name;
 
+    /**
+     * Raw email as received; it may be null or blank. It is the fallback for getDisplayName().
+     */
     @SerializedName("Email")
     @Expose
     private String email;
@@ -151,6 +160,55 @@
     /**
      *
      * @return
+     * Whether a non-blank name is stored
+     */
+    public boolean hasName() {
+        return !isBlank(getName());
+    }
+
+    /**
+     * Name to show for this user. Prefers the trimmed name; when that is blank it falls back to
+     * the part of the email before '@', and to the whole trimmed email if it has no such part.
+     *
+     * @return
+     * The display name, or null when neither name nor email holds any text
+     */
+    public String getDisplayName() {
+        String storedName = getName();
+        if (!isBlank(storedName)) {
+            return storedName.trim();
+        }
+        String storedEmail = getEmail();
+        if (!isBlank(storedEmail)) {
+            return emailLocalPart(storedEmail.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Up to two letters for an avatar placeholder: the first letter of the first and of the last
+     * word of the display name, upper-cased.
+     *
+     * @return
+     * The initials, or null when there is no display name
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstCodePoint(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCodePoint(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     *
+     * @return
      * The email
      */
     public String getEmail() {
@@ -167,6 +225,15 @@
     }
 
     /**
+     *
+     * @return
+     * Whether a non-blank email is stored
+     */
+    public boolean hasEmail() {
+        return !isBlank(getEmail());
+    }
+
+    /**
      * On this class it simply returns the field. Proxy subclasses can override this and the other
      * realmGet$ and realmSet$ methods so that reads and writes reach Realm's storage.
      */
@@ -217,4 +284,26 @@
     public void realmSet$email(String value) {
         this.email = value;
     }
+
+    /**
+     * Part of the trimmed email before '@', trimmed; the whole email when '@' is missing or first.
+     */
+    private static String emailLocalPart(String email) {
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at).trim();
+        }
+        return email;
+    }
+
+    /**
+     * First character of a non-empty word, kept whole when it lies outside the basic plane.
+     */
+    private static String firstCodePoint(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
